The settings tests only check the moment a choice is made. Nothing checks that a time of day or leaf amount chosen earlier is still marked when the screen is opened again. Nothing checks that cancelling a list dialog leaves the earlier choice alone, or that saved names come back in a fresh settings screen. The tests also never confirm that a dialog actually closes after a pick, OK or Cancel. These are the paths a user takes on every later visit, so a regression there would go unnoticed. The wanted outcome is coverage of reopening and cancelling for all three entries.

The test class starts an engine on a 720x1280 screen and builds one settings activity in `open`. Three of the four tests drive that single activity through `click` and `choose`. The time-of-day test picks item 1 and checks that "Emerald Day" is stored and that the drawn corner is near `WallpaperTest.EMERALD`. The leaves test picks item 2 and checks for 20 leaves after a frame. The names test saves two padded names with OK, then reopens the names dialog in the same activity, types over one field and cancels.

What this leaves out is everything after the first visit. The activity is built once in `@Before`, so no test ever looks at a screen built after a value was saved. For the two list entries, the only thing pinned is the write. Whether the dialog later marks the stored item is not checked, even though that is what the user sees every time they come back. Cancel is exercised only for the names dialog. The list dialogs can be cancelled too, and a dialog that wrote its current selection on dismiss would pass every present test. The comment on `choose` says the dialog "then closes itself", but nothing asserts it. A click handler that stored the value and left the dialog open would go unnoticed.

First I want a way to come back to the screen. The line that builds the activity and takes its `ListView` moves out of `open` into a `reopen` helper, and `open` calls it after starting the engine. Because `click` reads the `list` field, every later click goes to the newest activity without changing `click` itself. The engine keeps reading the same preferences, since `engine.preferences` is probably the default store that any settings activity writes. A fresh activity therefore stands for a user leaving and returning while the wallpaper keeps running. I considered recreating the activity through its controller instead. Building a new one is simpler, reads closer to "open the settings again", and matches how `open` already does it.

Next, `choose` becomes stricter. It keeps the dialog that `click` returns, clicks the item on its shadow, idles the looper, and then asserts that the dialog is no longer showing. It also returns the dialog. Changing the return type from void is compatible, because the existing callers use it as a plain statement. The stricter check makes the two existing list tests confirm the closing their comment already promises, and no check is dropped.

Two small helpers carry the new cases. `cancel` presses the negative button, idles the looper and asserts the dialog is closed. The names test already does the first two steps inline, so it can share the helper. `checked` opens a list entry's dialog, reads `getListView().getCheckedItemPosition()`, cancels the dialog and returns the position. Cancelling inside `checked` matters so that reading the marked item never counts as a choice and leaves no dialog open behind the next click. The marked position comes from the single-choice list the preference builds from its stored value. That is probably the standard list preference behaviour, and it is exactly what a user sees on return.

For time of day I add two tests. The first chooses item 1, reopens the screen and expects `checked(0)` to be 1. Today the equivalent path is never run. A settings screen that forgot the stored value and marked nothing would report -1 there, and the new test fails on it. The second chooses item 1, then opens the same entry and cancels. It expects "Emerald Day" to still be stored and the next frame to still be near `WallpaperTest.EMERALD`. Drawing the frame again matters because the engine reads the preference itself. Checking only the stored string would miss a listener that reacted to the cancel.

For leaves, one test is enough. It chooses item 2, reopens, expects `checked(1)` to be 2, then draws a frame and expects 20 leaves. The `checked` call cancels the reopened dialog, so this one test covers both the marking on return and that cancel keeps the amount. I do not guess what other list items map to. Only item 1 of the first list and item 2 of the second have known results in this file, so every new assertion rests on those two.

In the names test, I add a check right after OK that the dialog has closed, next to the existing toast check. The inline negative-button click and idle become a call to `cancel`, which also asserts the dialog is gone. After the existing checks that " Ann" is still stored and `engine.names` is still "Ann + Bob", the test reopens the screen. It opens the names dialog in the fresh activity and expects the two fields to hold " Ann" and "Bob " with their padding. Then it cancels that dialog too. This pins that the padded values are what is stored and read back, not only what a dialog that stayed in memory happened to hold. The text typed as "Cy" before the cancel must not appear in the new screen either. The field check covers that because it expects " Ann".

One edge case is the negative button on the list dialogs. A list preference hides its positive button but probably keeps Cancel from the dialog preference style. `cancel` relies on `getButton(BUTTON_NEGATIVE)` returning a real button there. If it did not, the test would fail loudly with a null rather than pass by accident, which is acceptable for a test. Another is `ShadowDialog.getLatestDialog`. After `reopen` it still returns the dialog opened by the latest `click`, because `click` idles the looper before asking. Dialogs from the first activity that `checked` or `cancel` already closed do not interfere.

The new assertion needs `assertFalse`, so a static import sits beside the existing `assertEquals` and `assertTrue` imports. Nothing else in the imports changes. The helpers use only AlertDialog, ListView and shadow calls that the file already makes, plus `getListView` and `isShowing` on the same dialog type. The preference keys "timePref" and "name1" are used exactly as they stand. I invent no new key or value.

Taken together, the screen count and titles stay checked as before. Each list entry is now checked for writing the chosen value, closing the dialog, marking the stored item on return, and ignoring a cancel. The names entry is checked for saving on OK, closing on both buttons, ignoring a cancel, and showing the saved, untrimmed values in a new screen. Those are the paths a returning user follows, and the file exists to cover them.

@@ -6,6 +6,7 @@
 package com.brineria.wallpaper.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
     @Before
     public void open() {
         engine = WallpaperSystem.start(720, 1280);
+        reopen();
+    }
+
+    // builds a fresh settings activity over the same preferences, as when the user comes back
+    void reopen() {
         list = Robolectric.buildActivity(WallpaperSettings.class).setup().get().getListView();
     }
 
@@ -48,9 +54,28 @@
     }
 
     // picks an item of a list entry's dialog, which then closes itself
-    void choose(int entry, int item) {
-        shadowOf(click(entry)).clickOnItem(item);
+    AlertDialog choose(int entry, int item) {
+        AlertDialog dialog = click(entry);
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    // presses Cancel on a dialog and checks that it has closed
+    void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    // opens a list entry's dialog, reads which item is marked, and cancels it again so that
+    // reading stores nothing
+    int checked(int entry) {
+        AlertDialog dialog = click(entry);
+        int position = dialog.getListView().getCheckedItemPosition();
+        cancel(dialog);
+        return position;
     }
 
     @Test
@@ -74,9 +99,36 @@
     }
 
     @Test
+    public void theChosenTimeOfDayIsMarkedWhenTheScreenIsOpenedAgain() {
+        choose(0, 1);
+        reopen();
+        assertEquals(1, checked(0));
+    }
+
+    @Test
+    public void cancellingTheTimeOfDayKeepsTheEarlierChoice() {
+        choose(0, 1);
+        cancel(click(0));
+        assertEquals("Emerald Day", engine.preferences.getString("timePref", null));
+        // The engine reads the preference itself, so a fresh frame shows whether it still holds.
+        engine.drawFrame();
+        assertTrue(WallpaperTest.near(WallpaperTest.EMERALD, WallpaperTest.corner(engine)));
+    }
+
+    @Test
     public void choosingTheLeafAmountSetsTheLeaves() {
         // Item 2 of the Leaves list gives 20 leaves once a frame is drawn.
         choose(1, 2);
+        engine.drawFrame();
+        assertEquals(20, engine.leaves.size());
+    }
+
+    @Test
+    public void theChosenLeafAmountIsMarkedAndSurvivesCancel() {
+        choose(1, 2);
+        reopen();
+        // checked cancels the reopened dialog, so the amount must still give 20 leaves afterwards.
+        assertEquals(2, checked(1));
         engine.drawFrame();
         assertEquals(20, engine.leaves.size());
     }
@@ -100,6 +152,7 @@
         field(dialog, 3).setText("Bob ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Names set.", ShadowToast.getTextOfLatestToast());
         assertEquals(" Ann", preferences.getString("name1", null));
         assertEquals("Ann + Bob", engine.names);
@@ -110,9 +163,16 @@
         field(dialog, 1).setText("Cy");
         // Cancel stores nothing, so both the preference and engine.names keep the values saved by
         // the OK above.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(dialog);
         assertEquals(" Ann", preferences.getString("name1", null));
+        assertEquals("Ann + Bob", engine.names);
+
+        // A fresh screen reads the stored, untrimmed names back, not the text typed before Cancel.
+        reopen();
+        dialog = click(2);
+        assertEquals(" Ann", field(dialog, 1).getText().toString());
+        assertEquals("Bob ", field(dialog, 3).getText().toString());
+        cancel(dialog);
         assertEquals("Ann + Bob", engine.names);
     }
 }
